When an availability query fails, this screen is a dead end. A server or network error shows a dialog with only Cancel, so the user must leave and come back to try again. The "wrong date" and tatkal input errors also offer only Cancel, although the usual fix is simply to pick another date. Each error dialog should offer a way to recover: retry the same query after a server error, or open the date picker after an input error. Opening the picker must also work when the stored date is missing or malformed. Today that crashes; it should start on today's date instead.

Every error dialog a failed query shows on this screen is an AlertDialog with a single negative "Cancel" button that only dismisses it. In onError the progress indicator is hidden and the server error text is shown. In onResponse, a response without "ConfirmTktStatus" shows the input_error title with msg_train_date when url_quota is "GN", and msg_tatkal otherwise. After any of these the screen keeps the labels it already had. The user has no path forward except the up arrow or back, which finish the activity.

The recovery paths already exist in the class. networkconn() reruns the whole chain: it checks connectivity, shows the "connect your device" prompt if needed, and otherwise starts a fresh GetData that rereads the preferences and the current day, month and year fields. chg_date(View) opens the picker, and its onDateSet calls networkconn(). So a "Retry" button only needs to call networkconn(), and a "Change Date" button only needs to call chg_date. The View parameter of chg_date is never read, so passing null is safe.

The two input-error dialogs in onResponse are almost identical, and the server-error dialog has the same shape: a title resource, a message resource, alert_logo and a dismissing Cancel. I am putting all three behind one private helper in the activity, showQueryError(titleRes, messageRes, offerDateChange). It builds that dialog and adds a positive button. With offerDateChange true, the button is labelled "Change Date" and calls chg_date(null). With it false, the button is "Retry" and calls networkconn(). The alternative is to paste a setPositiveButton block into each of the three deeply nested builders. That would triple the same listener code, in a region that is already hard to read.

The input errors get "Change Date" and the server error gets "Retry". A retry after a bad-date response would only send the same request again, and a date change after a connection failure does not address the failure. The GN versus tatkal choice still only picks which message appears, as the existing comment in onResponse says. Both input errors offer a date change, because both messages are about the chosen journey date not being bookable. Labels are plain string literals, like the existing "Yes", "No" and "Cancel". This adds no new string resources.

Calling chg_date from a dialog exposes a weakness it already has. It passes Integer.parseInt(year), Integer.parseInt(month) - 1 and Integer.parseInt(day) straight into the DatePickerDialog constructor. onCreate fills day and month with prefs.getString(..., "") and only trims year. An empty or padded stored value therefore throws NumberFormatException on the UI thread. Offering the picker as a recovery from an input error makes this more likely to be hit, since a bad stored date is one plausible cause of that error. So chg_date now parses the three fields into local initYear, initMonth and initDay inside a try. It trims each part, the same way GetData does when it builds url_date. If any parse fails, it falls back to Calendar.getInstance() for today's year, zero-based month and day. This needs a java.util.Calendar import. The local names avoid clashing with the year, month and day parameters of onDateSet inside the same method.

Two examples. Suppose the stored day, month and year are "5", "3" and "2024". Today the picker opens with 2024, month index 2 and day 5. After the change it opens the same way, because trimming those values changes nothing. Now suppose the preferences hold no date, so all three are "". Today a tap on the date button throws from Integer.parseInt("") and the activity crashes. After the change the parse fails inside the try, and the picker opens on today's date. The minimum date is still set to one second before now, exactly as before. After the user picks, onDateSet still overwrites the three fields and calls networkconn(), unchanged.

Both positive listeners dismiss the dialog before acting. onError has already hidden the progress indicator, and onResponse hides it after the dialog is shown. networkconn() makes it visible again in GetData.onPreExecute, so a retry shows the spinner just as the first query did. If the device went offline in the meantime, Retry leads to the existing "Unable to reach network" prompt rather than a silent failure. The helper is a private method of the outer activity, so the anonymous listener nested in the GetData task can call it directly, the same way it already calls getResources().

The comment above onError needs to say that the server error now comes with a Retry button. The javadoc of chg_date needs to say that it falls back to today when the stored date cannot be read, and that the View may be null. The onResponse comment about the quota choosing the message stays true. The comment in onDateSet about preferences not being updated also stays true. Neither recovery path writes the chosen date back to the shared preferences that other screens use.

Anything a caller could notice is limited to this screen. The seat-query dialog fragments still start this activity with a plain Intent and see no difference. The server error and the two input errors each gain a second button. chg_date no longer crashes on an unreadable stored date. The request URL, the preferences keys and the date format sent to the server are untouched.

A test should check four things. A server error dialog's positive button starts a new query with the same parameters. A "GN" input error's positive button opens a date picker, and picking a date reissues the query with the new day, month and year. With empty "day", "month" and "year" preferences, chg_date opens on today's date instead of throwing. With stored values "5", "3" and "2024", the picker still opens on that date.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -166,10 +167,23 @@
 	}
 
 	/**
-	 * Opens a date picker preset to the current query date.
+	 * Opens a date picker preset to the current query date, or to today when the stored date
+	 * cannot be read. The View is not used and may be null.
 	 */
 	public void chg_date(View v) {
 		// the picker takes year, zero-based month and day; the stored month is one-based
+		int initYear, initMonth, initDay;
+		try {
+			initYear = Integer.parseInt(year.trim());
+			initMonth = Integer.parseInt(month.trim()) - 1;
+			initDay = Integer.parseInt(day.trim());
+		} catch (Exception e) {
+			// A missing or malformed stored date opens the picker on today instead.
+			Calendar today = Calendar.getInstance();
+			initYear = today.get(Calendar.YEAR);
+			initMonth = today.get(Calendar.MONTH);
+			initDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -186,8 +200,7 @@
 						// a recreated activity goes back to the stored date.
 						networkconn();
 					}
-				}, Integer.parseInt(year), Integer.parseInt(month) - 1,
-				Integer.parseInt(day));
+				}, initYear, initMonth, initDay);
 		// The minimum is one second before now, so dates before today cannot be picked.
 		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 		dialog.show();
@@ -227,6 +240,35 @@
 	}
 
 	/**
+	 * Shows an error dialog with a Cancel button and one way to recover: with offerDateChange
+	 * the extra button opens the date picker, otherwise it reruns the same query.
+	 */
+	private void showQueryError(int titleRes, int messageRes,
+			final boolean offerDateChange) {
+		new AlertDialog.Builder(CurrentSeatQueryResult.this)
+				.setTitle(getResources().getString(titleRes))
+				.setMessage(getResources().getString(messageRes))
+				.setIcon(R.drawable.alert_logo)
+				.setPositiveButton(offerDateChange ? "Change Date" : "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (offerDateChange) {
+									chg_date(null);
+								} else {
+									networkconn();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * The fields carry the request pieces from onPreExecute on the UI thread, through
 	 * doInBackground, to onPostExecute and the response callbacks.
 	 */
@@ -354,46 +396,11 @@
 								traveldate.setText(url_date);	 
 
 							} else if (url_quota.equals("GN")) {
-
-								new AlertDialog.Builder(CurrentSeatQueryResult.this)
-								.setTitle(
-										getResources().getString(
-												R.string.input_error))
-												.setMessage(
-														getResources().getString(
-																R.string.msg_train_date))
-																.setIcon(
-																		R.drawable.alert_logo)
-																		.setNegativeButton("Cancel",
-																				new DialogInterface.OnClickListener() {
-																				public void onClick(
-																						DialogInterface dialog,
-																						int which) {
-																					dialog.dismiss();
-																				}
-																		}).create()
-																		.show();
-
+								showQueryError(R.string.input_error,
+										R.string.msg_train_date, true);
 							} else {
-								new AlertDialog.Builder(CurrentSeatQueryResult.this)
-								.setTitle(
-										getResources().getString(
-												R.string.input_error))
-												.setMessage(
-														getResources().getString(
-																R.string.msg_tatkal))
-																.setIcon(
-																		R.drawable.alert_logo)
-																		.setNegativeButton("Cancel",
-																				new DialogInterface.OnClickListener() {
-																				public void onClick(
-																						DialogInterface dialog,
-																						int which) {
-																					dialog.dismiss();
-																				}
-																		}).create()
-																		.show();
-
+								showQueryError(R.string.input_error,
+										R.string.msg_tatkal, true);
 							}
 							
 						} catch (Exception e1) {
@@ -405,19 +412,12 @@
 					}
 
 					// On a network or server error the progress indicator is hidden and the
-					// server error is shown.
+					// server error is shown with a Retry button that reruns the same query.
 					@Override
 					public void onError(ANError error) {
 						progressIndicator.setVisibility(View.GONE);
-						new AlertDialog.Builder(CurrentSeatQueryResult.this)
-						.setTitle(getResources().getString(R.string.server_error))
-						.setMessage(getResources().getString(R.string.msg_server_error))
-						.setIcon(R.drawable.alert_logo)
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						showQueryError(R.string.server_error,
+								R.string.msg_server_error, false);
 					}
 				});
 
